Every clock check can print a verdict that no pair of its readings supports. The test for a backward jump and the test for a standstill each look at the clock again, so if the clock drops between those two looks, the method announces that time is moving forward. Each verdict should come from one pair of readings, the same way in all ten checks. The decision should also be testable with chosen values, without the real clock. Method names, the three messages and one printed line per call must stay, though which message appears may change when the clock moves mid-check.

The ten clock checks, checkTimeOne through checkTimeTen, all have the same shape. Each stores a reading in t, then asks whether a fresh reading is below t, and if that is false asks whether yet another fresh reading equals t. Whatever is left falls into the else branch and is reported as time moving forward. The comment in checkTimeOne admits as much: up to three distinct instants are involved.

The trouble is that the else branch does not mean what its message says. Reaching it proves that the second reading was not below t and that the third was not equal to t. It does not prove that the third was above t, yet the comment there describes it as the default branch for a third reading above t. The if chain would be exhaustive if it compared one value with t, but it compares two different values, so one ordering slips through.

A concrete case shows it. Suppose t is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4990. The first test, 5000 below 5000, is false. The second test, 4990 equal to 5000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the event the first branch exists to announce.

A milder case is more likely in practice. With t at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the standstill test looks at 5001. That message is defensible over the whole span, but it comes from a different reading than the one that ruled out the backward jump. The verdict depends on how much time passes between two tests inside the same if chain, and that is no property of the clock worth demonstrating.

The cure is to take exactly two readings and let every comparison use those two values. For any two long values, the later one is below, equal to or above the earlier one, so three branches cover everything and the last one really does mean forward. With 5000 and 4990 the result is the time travelling line, with 5000 and 5000 the standstill line, and with 5000 and 5001 the forward line.

The smallest repair would be to store the second reading in a local variable in each method and leave the ten if chains alone. That fixes the ordering but leaves ten copies of a decision that has already gone wrong ten times in the same way. It also leaves the decision tied to System.currentTimeMillis, so nobody can ask what happens for 5000 and 4990 without moving the machine's clock.

I therefore split the work in two. A small nested enum, ClockStep, names the three outcomes BACKWARD, STILL and FORWARD, and its static method between takes an earlier and a later reading and returns the matching constant. It reads no clock and prints nothing, so it is a plain function of its two arguments. Each constant carries the text that belongs to it, which keeps the outcome and its message together.

The other half is a private static helper, printClockStep, which reads the clock twice into two locals, hands them to between and prints the message of the result. Every checkTime method then consists of a call to that helper. Having both the readings and the printing in one place means that no single check can drift back to a third reading on its own.

I considered an int sign from Long.compare in place of an enum. It would be shorter, but every user would have to remember which sign goes with which text, and that mapping would sit in yet another if chain. I also considered System.nanoTime, since the comment in checkTimeOne points out that the wall clock is not monotonic. That would defeat the demonstration: the backward branch only makes sense because the wall clock can jump.

ClockStep is package-private rather than public. A test in the same package can reach it, and the public surface of ErrorSamples gains no type that outside code might come to depend on. The helper is private because nothing but the checks needs it. Both are free of mutable state: the enum's only field is a final String, so the checks can still run in any order and any number of times.

What a caller can notice is limited. Each check still prints one line per call, chosen from the same three texts, character for character. Which line appears can differ when the clock moves during a check: a drop after the second reading is no longer passed off as progress, and a tick that only a third reading would have caught no longer counts. The standstill line therefore probably turns up a little more often, since two adjacent readings tend to share a millisecond.

The comments have to follow. The notes in checkTimeOne about three instants and about a third reading of 5001 describe behaviour that goes away, and so does the remark in checkTimeNine that the forward line is printed in most calls once the third reading has passed t. The useful fact among them, that a reading below t needs a backward jump of the wall clock, moves to the BACKWARD constant, where it still holds.

The description at the top of the file needs the same care. It says that none of the methods calls another, which stops being true once the checks go through a helper. I reword it to say that no public method calls another and that the clock checks share one stateless helper, and I say pair of readings rather than successive readings. The promise that matters to a reader, free order and free repetition, stays in place.

A test should pin down between directly: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE in both orders, because the method compares and never subtracts, so no overflow can flip the answer. The three message texts deserve an exact assertion as well. For the checks themselves, a test that captures standard output can only require one line that is among the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Defines independent demonstration methods with no fields or shared state: greeting printers that
- * ignore their argument, clock checks that classify successive wall-clock readings, six throwers
- * that each turn a checked Exception into a RuntimeException, Date factories and empty counting
- * loops. None calls another, so they may be invoked in any order and any number of times. A caller
- * of a thrower gets a RuntimeException on every call, with the checked original as its cause.
+ * Defines independent demonstration methods with no mutable state: greeting printers that ignore
+ * their argument, clock checks that classify a pair of wall-clock readings, six throwers that each
+ * turn a checked Exception into a RuntimeException, Date factories and empty counting loops. No
+ * public method calls another, and the clock checks share only one stateless helper, so all may be
+ * invoked in any order and any number of times. A caller of a thrower gets a RuntimeException on
+ * every call, with the checked original as its cause.
  */
 package cn.lannenia.orange.demo14;
 
@@ -11,6 +12,50 @@
 
 public class ErrorSamples {
     /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the earlier one. Needs a backward jump of the wall clock, since
+         * System.currentTimeMillis follows system time rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later. Depends on the two arguments only, so
+         * between(5000, 4990) is BACKWARD whatever the real clock shows.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello once per call regardless of names, which is not read, so empty, null or
      * populated arrays behave alike.
      */
@@ -49,24 +94,18 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the line for the step between the readings. The
+     * verdict rests on those two values alone.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
+    }
+
     public void checkTimeOne() {
-        // Only this first reading is stored. The two tests each take a fresh one, so up to three
-        // distinct instants are involved.
-        long t = System.currentTimeMillis();
-        // Can hold only after a backward jump of the wall clock, since System.currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            // With t = 5000 this runs only if the third reading is also 5000. A reading of 5001
-            // skips it even when the second was 5000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Default branch for a third reading above t.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedErrorTwo() {
@@ -79,16 +118,7 @@
     }
 
     public void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -99,16 +129,7 @@
     }
 
     public void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedErrorThree() {
@@ -134,68 +155,23 @@
     }
 
     public void checkTimeFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateThree() {
@@ -244,30 +220,11 @@
     }
 
     public void checkTimeNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed in most calls, once the clock has moved past t by the third reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeTen() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleLoopOne() {
